The recommended channels list is always rebuilt in the order the rows come out of the database. A channel the user has already selected can therefore sit anywhere in the list, even at the very end. I would like an optional rebuild that puts the selected channels at the top and the unselected ones after them. Within each group the existing database order should stay. The current rebuild and the dialog-dismissing job must behave exactly as they do now, so that callers which pass 0 or 1 see no difference.

The runnable chooses its job from an int mode. Mode 0 dismisses the shared AddChannelDialog. Every other mode rebuilds the channel list. It loops over `LitePal.findAll(AdviseChannelBean.class)`, keeps the rows whose type is 1, and adds a fresh copy of each straight to `fragment.getChannelItems()`. Each copy's flag is `fragment.getLoadedChannels().contains(bean.getName())`. The list's order is therefore exactly the order the database returns. Nothing in the loop looks at the flag when deciding where an item goes, so selected channels end up scattered through the list.

The fragment builds its hide task with mode 0, and the listener queues the rebuild with mode 1. Those two values are the whole existing contract. The new behaviour should arrive as a new value, mode 2, rather than as a change to mode 1. Mode 1 keeps database order, and anything else that falls into the default branch behaves as before. To make the contract readable I will give the three values public constants: `MODE_HIDE_DIALOG`, `MODE_REBUILD` and `MODE_REBUILD_SELECTED_FIRST`. Their values are 0, 1 and 2, so `new RecommendedTask(this, 0)` and `new RecommendedTask(fragment, 1)` keep meaning what they mean today. The `case 0:` label becomes `case MODE_HIDE_DIALOG:`. That is the same constant value, so the switch is unchanged in effect.

I could add a separate boolean field or a second constructor. But the class already routes everything through `mode`, and the fields are public final. A constructor overload would mean two ways to say the same thing. Another mode value fits the existing shape and needs no new state.

For the ordering I could gather all copies and then sort them with a comparator on the flag. That would depend on the sort being stable to keep database order inside each group, and it would reach for more than the job needs. A simpler route is one pass with a local `unselected` list. In mode 2, a copy whose flag is false goes into `unselected`. Every other copy goes straight into `getChannelItems()` as today. After the loop, the held-back copies are appended one by one. In modes other than 2, `selectedFirst` is false, nothing is held back, and the tail loop runs over an empty list. Mode 1 therefore produces exactly the same sequence as now. Appending with `add` in a loop keeps to a call the file already makes on that list, rather than assuming more of its type.

I compute the flag once into a local `selected`. It feeds both the constructor argument and the routing decision, so the two can never disagree. The flag is still read from `getLoadedChannels()` after that list has been refilled, so the existing comment about refilling before the database loop stays true.

Here is an example with the selected names {C} and rows A (type 1), B (type 2) and C (type 1) in that order. Mode 1, now and afterwards, gives A flagged false and then C flagged true. Mode 2 gives C flagged true and then A flagged false. B is dropped in both modes because its type is not 1. With the names {A, B} from the existing comment, both modes give A true and then C false, since A is already first. The in-loop comment stays accurate, and I will add a line showing the mode 2 case. The header comment also has to mention mode 2, because it currently only says that any non-zero mode rebuilds.

Edge cases are simple. With no selected channels, mode 2 holds every copy back and appends them all in database order, which is the same list as mode 1. With every channel selected, nothing is held back. The `isAdded()` check and the posting of `ChannelListUpdateTask` come after the tail loop, so the UI still sees the complete, reordered list. If the fragment has been detached, the lists are still rebuilt as the existing comment says.

A test should run the rebuild against a stored set of rows with modes 1 and 2. It should check that mode 1 keeps database order and that mode 2 puts the flagged-true items first with the relative order kept inside each group. It should also check that mode 0 still only touches the dialog. Nothing outside this class has to change. Callers that want the new ordering can pass `MODE_REBUILD_SELECTED_FIRST`, and the existing callers keep working untouched.

@@ -2,8 +2,9 @@
  * Runnable for the recommended channels screen whose job is picked by mode. Mode 0 dismisses the
  * shared AddChannelDialog if it is showing. Any other mode turns the stored AdviseChannelBean rows
  * of type 1 into fresh channel items, each flagged by whether it is among the selected channels,
- * and then posts ChannelListUpdateTask to the UI thread. RecommendedListener queues this rebuild
- * in the background after it refills the selected channels.
+ * and then posts ChannelListUpdateTask to the UI thread. Mode 2 also lists the selected channels
+ * ahead of the others, each group keeping database order; every other mode keeps database order.
+ * RecommendedListener queues this rebuild in the background after it refills the selected channels.
  */
 package media.loader;
 
@@ -22,6 +23,13 @@
 import app.model.ChannelItem;
 
 public final class RecommendedTask implements Runnable {
+    /** Dismisses the shared AddChannelDialog if it is showing. */
+    public static final int MODE_HIDE_DIALOG = 0;
+    /** Rebuilds the channel list in database order. */
+    public static final int MODE_REBUILD = 1;
+    /** Rebuilds the channel list with the selected channels moved to the front. */
+    public static final int MODE_REBUILD_SELECTED_FIRST = 2;
+
     public final int mode;
     public final RecommendedFragment fragment;
 
@@ -33,7 +41,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_HIDE_DIALOG: {
                 Fragment fragment = this.fragment;
                 // isAdded is checked first because requireContext throws when the fragment has no
                 // context.
@@ -57,16 +65,29 @@
                 }
                 fragment.getChannelItems().clear();
                 ArrayList websites = WebsiteRepository.websiteList;
+                boolean selectedFirst = mode == MODE_REBUILD_SELECTED_FIRST;
+                ArrayList<AdviseChannelBean> unselected = new ArrayList<>();
                 for (AdviseChannelBean bean : LitePal.findAll(AdviseChannelBean.class)) {
                     // For example, selected names A and B with rows A of type 1, B of type 2 and C
-                    // of type 1 give items A flagged true and C flagged false.
+                    // of type 1 give items A flagged true and C flagged false. With only C
+                    // selected, mode 2 gives C flagged true before A flagged false.
                     if (bean.getType() == 1) {
-                        fragment.getChannelItems().add(new AdviseChannelBean(
+                        boolean selected = fragment.getLoadedChannels().contains(bean.getName());
+                        AdviseChannelBean copy = new AdviseChannelBean(
                                 bean.getType(), bean.getLink(), bean.getName(),
                                 bean.getCover_url(), bean.getRate_num(), bean.getIntroduce(),
-                                fragment.getLoadedChannels().contains(bean.getName()),
-                                bean.getChannel_id()));
+                                selected,
+                                bean.getChannel_id());
+                        if (selectedFirst && !selected) {
+                            unselected.add(copy);
+                        } else {
+                            fragment.getChannelItems().add(copy);
+                        }
                     }
+                }
+                // Unselected items held back in mode 2 follow the selected ones in database order.
+                for (AdviseChannelBean copy : unselected) {
+                    fragment.getChannelItems().add(copy);
                 }
                 // If the fragment was detached in the meantime, the lists are still rebuilt but no
                 // UI update is posted.
